The edit-shipping-address form is meant to turn away post office boxes, but it only does so when the address is nothing more than one of a few fixed phrases. A customer who types a real box, such as "PO Box 123", "P.O. Box 7" or "Post Office Box 12", gets through "Use This Address" as if it were a street address. Please reject such addresses, whatever the case, punctuation or stray spaces around them. Everything rejected today must stay rejected, and street addresses that merely resemble these phrases, such as "Post Box Lane", must still be accepted.

The last stage of the "Use This Address" validation compares state.value.address with seven literals: "PO", "P O", "P.O", "P.O.", "P O Box", "Post Box" and "PO Box". Each comparison is an equals call that ignores case, so the whole address has to be that phrase. When one of them matches, the branch calls viewModel.validateErrors() and sets validate to false.

The cause of the problem is the whole-string equality. A post office box is almost always written with its number, and the number makes every comparison false. For "PO Box 123" all seven comparisons fail, the branch is skipped, and validate is not set to false here, so the address goes on to verification. Even without a number the list has gaps: "P.O. Box" equals none of the literals, and neither does "PO Box " with a trailing space. In practice the check catches the incomplete phrase and misses the complete address.

Adding more literals cannot fix this, because the box number is open-ended. Replacing equals with contains or startsWith on the same strings would go too far the other way, since "PO" is the beginning of "Polk Street" and "Post Box" is the beginning of "Post Box Lane". I need to describe the shape of a box address, so I use a short list of case-insensitive regular expressions, each of which must match the whole trimmed address. The list lives in the object as poBoxPatterns, and a small private function, isPostOfficeBox, applies it. The branch condition then says what it tests.

The three patterns differ in how much they allow after the phrase. The first accepts only the bare abbreviation, with optional full stops and spaces, which covers "PO", "P O", "P.O" and "P.O.". The second accepts the abbreviation followed by "box" and then either nothing or any text that does not continue the word, so "PO Box A" matches but "PO Boxwood" does not. The third handles "Post Box" and "Post Office Box", and it allows further text only if that text starts with a number, optionally after a "#". It is stricter because "Post Box" can plausibly begin a street name.

With the new condition, "PO Box 123" matches the second pattern: the abbreviation, a space, "Box", and then " 123", which starts with a non-word character. The branch is taken and validate becomes false. "Post Box Lane" fails the third pattern because " Lane" contains no digit after "Box", and it fails the other two because they need an "o" after the "p" and then either the end of the address or "box". It is therefore accepted, just as it is today.

Two kinds of input stay accepted on purpose. "12 Main St, PO Box 5" starts with a street address that a carrier can probably deliver to, and the patterns have to match from the first character, so it passes. "PO 123" also passes, because without the word "box" the meaning is a guess. The address is trimmed only for this comparison, so the value held in state does not change.

One thing still has to be checked outside this handler. The branch relies on validateErrors() to show the user why the address is refused, and it takes no argument. If that function only raises an error, nothing more is needed. If it repeats a phrase comparison of its own, "PO Box 123" would be blocked without an explanation, and that function would need the same rule. I keep the call as it is, since it already handles the phrases caught today.

A test should send OnUseThisAddress with the other required fields filled in and check whether address verification is requested. The seven existing phrases must all still be refused, in mixed case too. "PO Box 123", "P.O. Box 7", "Post Office Box 12", "Post Box #4" and " po box 9 " must be refused as well. "Polk Street", "Post Box Lane" and "12 Main St, PO Box 5" must go through. Those last three matter most, because they would catch a later loosening of the patterns.

@@ -4,7 +4,8 @@
  * event arrives, while the form draws from the uiState passed in. Text changes go to the update
  * setters, and focus changes re-run that field's error check on its current value. "Use This
  * Address" validates in stages and, only if every stage passes, builds a VerifyAddressRequest and
- * hands it with a navigation callback to getVerifyAddress.
+ * hands it with a navigation callback to getVerifyAddress. An address that is a post office box,
+ * with or without its number, does not pass.
  */
 package com.valsaro.commerce.presentation.screens.editshippingaddress
 
@@ -42,6 +43,17 @@
  * Scaffold of the Edit Shipping Address screen: an optional error banner above the address form.
  */
 internal object EditShippingAddressScreen2 {
+
+    // Each pattern has to match the whole trimmed address, so a street name that only begins like
+    // one of these phrases is not taken for a post office box.
+    private val poBoxPatterns = listOf(
+        // The abbreviation alone: "PO", "P O", "P.O", "P.O."
+        Regex("p\\.?\\s*o\\.?", RegexOption.IGNORE_CASE),
+        // The abbreviated box with anything after it, as in "PO Box 123", but not "PO Boxwood".
+        Regex("p\\.?\\s*o\\.?\\s*box([\\W\\d].*)?", RegexOption.IGNORE_CASE),
+        // The spelled-out box, alone or with a number. "Post Box Lane" stays a street.
+        Regex("post(\\s+office)?\\s*box(\\s*#?\\s*\\d.*)?", RegexOption.IGNORE_CASE)
+    )
 
     @Composable
     operator fun invoke(
@@ -92,25 +104,9 @@
                             viewModel.updateStateError(state.value.state)
                             viewModel.updateZipCodeError(state.value.zipcode)
                             validate = false
-                        } else if (state.value.address.equals(
-                                "PO",
-                                true
-                            ) || state.value.address.equals(
-                                "P O",
-                                true
-                            ) || state.value.address.equals(
-                                "P.O",
-                                true
-                            ) || state.value.address.equals("P.O.", true) || state.value.address.equals(
-                                "P O Box",
-                                true
-                            ) || state.value.address.equals(
-                                "Post Box",
-                                true
-                            ) || state.value.address.equals("PO Box", true)
-                        ) {
-                            // The whole address must equal one of these strings, ignoring case, to
-                            // reach this branch.
+                        } else if (isPostOfficeBox(state.value.address)) {
+                            // A box is refused with or without its number. A street address that
+                            // mentions a box further on does not reach this branch.
                             viewModel.validateErrors()
                             validate = false
                         }
@@ -222,4 +218,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the address as a whole is a post office box, ignoring case and outer spaces.
+     */
+    private fun isPostOfficeBox(address: String): Boolean {
+        val trimmedAddress = address.trim()
+        return poBoxPatterns.any { it.matches(trimmedAddress) }
+    }
 }
